The big-city area lookup only ever acts on a good answer. When the reply is unsuccessful, carries a code other than "0", or comes back without a data item, the callback silently does nothing. A user who has never chosen a big-city area is then left with no located area and no prompt to pick one, and the choice layout may still be hidden from an earlier lookup. When no area can be located for such a user, the header should offer the manual area choice again. Users with a chosen area, and the stored geo area id, should stay untouched.

Today `onResponse` works through a chain of nested checks. It needs a successful response, a non-null `CityMetaGetBean`, a code equal to "0" and a non-null `CityMetaBeanDataItem`. Only then does it touch the header. If every check passes and the user has no chosen big-city area name, it sets the location name, hides `host.locationChoiceLayout` with `View.GONE`, may ask the feed controller to reload, and always stores the new geo area id. If any check fails, the method falls through its closing braces and returns. The header stays however it was.

That silent fall-through is the gap. A user without a chosen area depends entirely on this lookup to get a location into the header. When the lookup yields nothing usable, nothing offers the alternative of choosing by hand. And because a previous successful lookup sets the choice layout to `GONE`, a later failed one can leave the header with neither a fresh located area nor a way to pick one. The feature I want is a fallback for exactly that case: with no usable area and no chosen area, the choice layout is made visible again.

I could add an else branch at each of the four failure points. That would scatter the same fallback across the nesting and is easy to get wrong when the nesting changes. Instead I track one local `located` flag. It starts false and is set to true as soon as a data item is in hand, so the four failure cases share a single check at the end of the method. The success path keeps its structure and its order of effects.

The test "user is null or the area name is blank" now appears three times: twice in the success path and once more in the new fallback. I pull it into a small static helper, `hasChosenArea`, which returns true only for a non-null user with a non-blank `getBigcityAreaName()`. The two existing conditions become `!hasChosenArea(user)`, which is the same condition by De Morgan. The auto-located flag, the header update and the reload check therefore behave exactly as before. The fallback lives in its own `showManualChoice` method. It reads the user from `host.model.getUser()` itself, because on the unsuccessful and null-bean paths the current code never fetched one.

For edge cases, the fallback deliberately does not touch `host.model.setGeoAreaId`. A failed lookup should not wipe the last known geo id, and the existing comment about the reload comparing against the previous id stays true. It also does not call `host.setLocationName` or `refreshFeed`, since there is no area to show or load. A user who has chosen an area gets nothing from the fallback, matching how the success path leaves such a user's header alone. The visibility call runs on the same thread the success path already uses for `setVisibility(View.GONE)`, so it introduces no new threading assumption. The only caller builds the callback with `new BigcityAreaCallback(this)` from `DistrictHeader`, and that constructor does not change.

Two examples. First, a reply with code "1" for a user whose `getUser()` is null. Today nothing happens: the layout keeps whatever visibility it had, possibly `GONE`. With the new lines, `located` stays false, `showManualChoice` sees no chosen area, and `locationChoiceLayout` is set to `View.VISIBLE`. The geo area id is left as it was.

Second, a reply with code "0" and an item with area id 12 for a user whose area name is non-blank. Under both versions `hasChosenArea` is effectively true, so the auto-located flag, the name and the layout are not touched, and the geo area id becomes "12". Because `located` is true, the fallback is skipped. A code "0" reply whose item is null, for a user with a chosen area, does nothing under either version.

The file's header comment currently says the callback acts only on a successful reply with code "0" and a data item, which becomes false, so I rewrite it to describe the fallback. A test should pin down that each of the four failure shapes (unsuccessful response, null bean, non-"0" code, null item) shows the choice layout for a user without a chosen area. It should also check that none of them shows it for a user with one, and that the geo area id is unchanged in all of them. The existing success-path behaviour, including the skipped reload when the stored id already equals the new one, should keep its current assertions.

@@ -1,8 +1,10 @@
 /*
- * Processes the big-city area lookup started from a location fix. It acts only on a successful
- * reply whose bean has code "0" and a data item. The located area takes over the header and may
+ * Processes the big-city area lookup started from a location fix. A successful reply whose bean
+ * has code "0" and a data item locates an area. The located area takes over the header and may
  * reload the feed only when the user has no chosen big-city area name. Whenever a data item
- * arrives, its area id is then stored as the model's geo area id.
+ * arrives, its area id is then stored as the model's geo area id. Any other reply locates no
+ * area; a user without a chosen area then gets the manual area choice shown again, and the geo
+ * area id is left as it was.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -21,9 +23,17 @@
         this.host = host;
     }
 
+    // A user has a chosen big-city area when a non-blank area name is on record; a missing
+    // user counts as having none.
+    private static boolean hasChosenArea(User user) {
+        return user != null && !StringUtils.isBlank(user.getBigcityAreaName());
+    }
+
     @Override
     public void onResponse(com.okhttplib.a_2 response) throws IOException {
         super.onResponse(response);
+        // Set once a data item is in hand; every other reply falls back to the manual choice.
+        boolean located = false;
         if (response.isSuccessful()) {
             CityMetaGetBean cityMetaGetBean = (CityMetaGetBean)response.getData();
             if(cityMetaGetBean != null) {
@@ -31,13 +41,14 @@
                     CityMetaBeanDataItem cityitem = cityMetaGetBean.getData();
                     User user = host.model.getUser();
                     if (cityitem != null) {
+                        located = true;
                         int areaID = cityitem.getAreaId();
                         // The auto-located flag is set once for a user with no chosen area; the
                         // isAreaAutoLocated check keeps it from being written again.
-                        if ((user == null || StringUtils.isBlank(user.getBigcityAreaName())) &&!host.userSettings.isAreaAutoLocated()) {
+                        if (!hasChosenArea(user) && !host.userSettings.isAreaAutoLocated()) {
                             host.userSettings.markAreaAutoLocated();
                         }
-                        if (user == null || StringUtils.isBlank(user.getBigcityAreaName())) {
+                        if (!hasChosenArea(user)) {
 
                             host.setLocationName(cityitem.getName());
                             host.locationChoiceLayout.setVisibility(View.GONE);
@@ -59,6 +70,17 @@
 
         }
 
+        if (!located) {
+            showManualChoice();
+        }
+    }
+
+    // With no usable area in the reply, a user without a chosen big-city area gets the choice
+    // layout shown again so an area can be picked by hand. The geo area id stays as it was.
+    private void showManualChoice() {
+        if (!hasChosenArea(host.model.getUser())) {
+            host.locationChoiceLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
